On the work-experience detail screen, unsaved date changes do not survive Android rebuilding the activity, for example on rotation. A newly picked start or end date falls back to the value the record was opened with. If the end-date picker is open at that moment, the date then chosen in it lands in the start field. The user can end up saving wrong dates without noticing. Both dates being edited should come through a rebuild as they were, and a picker should always change the date it was opened for. Everything else about the screen should behave as it does today.

The screen keeps two dates as two year/month/day triples, and one field called type decides which of them is meant. It starts as "1", onClick sets it to "1" or "2" just before showing a dialog, and then setDateTime, updateDateDisplay and the single mDateSetListener all read it later. That works while one activity instance lives from the tap to the pick. It stops working when the platform replaces the instance between those two moments.

showDialog produces managed dialogs, which the activity itself owns. When an instance is destroyed for a configuration change, the platform records which managed dialogs are showing, and in the new instance it calls onCreateDialog and onPrepareDialog for them without any tap. So onClick does not run, and type holds its initial "1" whatever the dialog is. The dialog for id 2 is built with the end triple but reports to a listener that believes it is editing the start date.

The second half of the problem is simpler. onCreate takes a savedInstanceState, hands it to super and otherwise ignores it. initData then runs as on a first opening, and the screen shows the record carried by the launching Intent. The two dates sit in plain TextViews, whose text the platform does not normally keep. The name is an EditText, which it normally does restore, so I leave the name alone.

A concrete case: a record runs from "2014-03-01 " to "2018-05-31 ", with the trailing space these values carry. The user picks 30 June 2018 as the end date, so overTime reads 2018-06-30 and the end triple is 2018, 5, 30, months being zero-based. The device is rotated. Under the present lines overTime is back at "2018-05-31 " and nothing tells the user. With the new lines, the text 2018-06-30 and the triple 2018, 5, 30 are both put back after initData has run.

The worse case starts from the same record with the end picker still open during the rotation. The picker comes back, the user chooses 30 June 2018 and confirms. Today type is "1", so mYear, mMonth and mDay become 2018, 5 and 30, startTime shows 2018-06-30, and overTime keeps "2018-05-31 ". With the change, the listener belonging to dialog 2 carries the end selector, so the end triple and overTime take the new value and startTime stays at "2014-03-01 ".

The smallest remedy would be to put type itself into the saved state. I do not want that, because it keeps a mutable field whose correctness depends on someone having set it at the right time. The dialog id already says which date is meant, and it is present everywhere it is needed: onClick passes it to showDialog, and onCreateDialog receives it. Making that id the selector removes the second source of truth.

So the ids get names, START_DATE and END_DATE, with the values 1 and 2 the dialogs already use. setDateTime and updateDateDisplay take the selector as an argument. The anonymous listener becomes a small inner class that receives the selector in its constructor, and onCreateDialog gives each picker its own instance. From then on a picker cannot write to the other date, whoever caused it to be created.

I also consider handling configuration changes in the manifest so that the activity is not recreated. That would only cover rotation-like events; the activity can also be rebuilt after the process is reclaimed in the background, and the same loss would follow. Whether the manifest pins the orientation still has to be checked, but the background case makes the work worthwhile either way.

For the saved state I store each date's text and its triple separately. Deriving one from the other looks tidier, but they can legitimately disagree. If a date is empty and the user opens its picker, setDateTime fills the triple with today while the text view stays empty until a date is confirmed. Rebuilding the triple from an empty text would lose that seed, and rebuilding the text from the triple would show a date nobody chose. Saving both reproduces exactly what the old instance held.

An empty date whose picker has never been opened is the other corner. Its triple is 0, 0, 0 and its text is empty. Both come back that way, and the next tap still finds an empty view and seeds today, since those conditions in onClick keep their form. The stored text is also not trimmed, so "2014-03-01 " comes back with its space and a later save sends the same string it would have sent without the rebuild.

Order matters in two places. The restore has to follow initData, or the record's values would overwrite the edited ones. It also has to happen before the platform rebuilds the managed dialogs, because onCreateDialog and onPrepareDialog read the triples. The platform does that rebuilding after onCreate returns, so a call inside onCreate satisfies both. Whatever the user had scrolled to inside the open picker is part of the dialog's own saved state, which is applied after onPrepareDialog.

I keep the reset of isok where it is. ExperienceActivity opens this screen with a bundle, and on an ordinary opening savedInstanceState is null, so the new branch is skipped and the first display is what it is today. isok stays a public static field, which other code also assigns directly. No request parameter changes either; only the dates shown after a rebuild, and the field a rebuilt picker writes to, are different.

A test should open the record above, pick a new end date, recreate the activity from its saved state, and check that the end text is the picked date and the start text is still "2014-03-01 ". A second should recreate with dialog 2 showing, confirm a date, and check that only overTime moves. A mirror case for dialog 1 guards against swapping the selectors. I would add one with an empty end date and its picker open, checking that the view stays empty across the rebuild and that confirming fills it.

The comments have to follow. The class description explains the shared type field and says onClick sets it before showing a dialog, and the listener comment says both dialogs share one listener; neither will be true. I rewrite these to describe the dialog ids as selectors and to say why text and triple are stored apart, since that is the part a later reader is most likely to try to simplify away.

@@ -1,9 +1,10 @@
 /*
  * Shows one work-experience record taken from the launching Intent's extras and lets the user
- * change its dates and name, save it, or delete it after confirmation. A shared type field ("1"
- * for start, "2" for end) tells setDateTime, the date-set listener and updateDateDisplay which of
- * two year/month/day triples and which text view to use. onClick sets type before showing dialog 1
- * or 2. When the server reports success for a save or a delete, the static isok is set to "1" and
+ * change its dates and name, save it, or delete it after confirmation. START_DATE and END_DATE are
+ * the picker dialog ids and also tell setDateTime, DateSetListener and updateDateDisplay which of
+ * two year/month/day triples and which text view to use. The dates being edited are kept in the
+ * instance state, so they outlive a rebuild of the activity.
+ * When the server reports success for a save or a delete, the static isok is set to "1" and
  * the screen finishes; ExperienceActivity reads that flag in onRestart to reload its list.
  */
 package com.rensatix.newperson.activity.resume;
@@ -64,6 +65,11 @@
         setContentView(R.layout.new_experience_layout);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Must follow initData, which fills in the record's own dates, and must come before the
+            // activity rebuilds an open picker, which reads the triples.
+            restoreDates(savedInstanceState);
+        }
         // Resetting here means that opening and leaving the screen without a successful request
         // does not make the list reload.
         isok = "0";
@@ -108,10 +114,11 @@
     }
 
     /**
-     * "1" selects the start triple and startTime, and any other value selects the end triple and
-     * overTime. It starts as "1" until a date view is tapped.
+     * Ids of the two managed picker dialogs. START_DATE also selects the start triple and
+     * startTime, and END_DATE selects the end triple and overTime.
      */
-    private String type = "1";
+    private static final int START_DATE = 1;
+    private static final int END_DATE = 2;
     /**
      * Months here are zero-based, as Calendar and DatePicker use them; updateDateDisplay adds 1
      * only for the displayed text.
@@ -124,10 +131,10 @@
     private int mDay2 = 0;
 
     // 得到当前系统时间
-    private void setDateTime() {
-        // Fills only the triple that type selects, so the other date keeps its value.
+    private void setDateTime(int which) {
+        // Fills only the triple that which selects, so the other date keeps its value.
         final Calendar c = Calendar.getInstance();
-        if (type.equals("1")) {
+        if (which == START_DATE) {
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -139,10 +146,10 @@
     }
 
     // 更新显示日期
-    private void updateDateDisplay() {
+    private void updateDateDisplay(int which) {
         // Builds yyyy-MM-dd with the month shifted by one and single digits padded. For example,
         // mMonth 2 and mDay 5 give the suffix -03-05.
-        if (type.equals("1")) {
+        if (which == START_DATE) {
             startTime
                     .setText(new StringBuilder()
                             .append(mYear)
@@ -163,12 +170,18 @@
     }
 
     // 日期设置监听事件
-    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Both dialogs share this listener, so the value type held when the dialog was shown
-        // decides which triple is written. onClick sets type just before showDialog.
+    private class DateSetListener implements DatePickerDialog.OnDateSetListener {
+        // Each dialog has its own listener, so a pick always goes to the date that dialog stands
+        // for, even when the activity rebuilds the dialog without a tap.
+        private final int which;
+
+        DateSetListener(int which) {
+            this.which = which;
+        }
+
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            if (type.equals("1")) {
+            if (which == START_DATE) {
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
@@ -177,9 +190,9 @@
                 mMonth2 = monthOfYear;
                 mDay2 = dayOfMonth;
             }
-            updateDateDisplay();
-        }
-    };
+            updateDateDisplay(which);
+        }
+    }
 
     // 创建日期对话框
     @Override
@@ -189,12 +202,12 @@
         // null.
         Dialog dialog = null;
         switch (id) {
-            case 1:
-                dialog = new DatePickerDialog(this, mDateSetListener, mYear,
+            case START_DATE:
+                dialog = new DatePickerDialog(this, new DateSetListener(START_DATE), mYear,
                         mMonth, mDay);
                 break;
-            case 2:
-                dialog = new DatePickerDialog(this, mDateSetListener, mYear2,
+            case END_DATE:
+                dialog = new DatePickerDialog(this, new DateSetListener(END_DATE), mYear2,
                         mMonth2, mDay2);
                 break;
         }
@@ -206,15 +219,40 @@
         // Runs before every showing of a managed dialog, so a reused picker opens on the current
         // triple, including values set by setDateTime or an earlier pick.
         switch (id) {
-            case 1:
+            case START_DATE:
                 ((DatePickerDialog) dialog).updateDate(mYear, mMonth,
                         mDay);
                 break;
-            case 2:
+            case END_DATE:
                 ((DatePickerDialog) dialog).updateDate(mYear2,
                         mMonth2, mDay2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and triple are stored apart because they can differ: opening a picker on an empty
+        // date seeds the triple with today, while the view stays empty until a date is set.
+        outState.putString("startTime", startTime.getText().toString());
+        outState.putIntArray("startDate", new int[]{mYear, mMonth, mDay});
+        outState.putString("overTime", overTime.getText().toString());
+        outState.putIntArray("overDate", new int[]{mYear2, mMonth2, mDay2});
+    }
+
+    // 恢复正在编辑的日期
+    private void restoreDates(Bundle savedState) {
+        startTime.setText(savedState.getString("startTime"));
+        int[] startDate = savedState.getIntArray("startDate");
+        mYear = startDate[0];
+        mMonth = startDate[1];
+        mDay = startDate[2];
+        overTime.setText(savedState.getString("overTime"));
+        int[] overDate = savedState.getIntArray("overDate");
+        mYear2 = overDate[0];
+        mMonth2 = overDate[1];
+        mDay2 = overDate[2];
     }
 
     void initView() {
@@ -342,20 +380,18 @@
                 }
                 break;
             case R.id.startTime:
-                type = "1";
                 // Today's date is seeded only when the view is empty. Otherwise the dialog opens
                 // on the parsed or previously picked date.
                 if (startTime.getText().length() <= 0) {
-                    setDateTime();
+                    setDateTime(START_DATE);
                 }
-                showDialog(1);
+                showDialog(START_DATE);
                 break;
             case R.id.overTime:
-                type = "2";
                 if (overTime.getText().length() <= 0) {
-                    setDateTime();
+                    setDateTime(END_DATE);
                 }
-                showDialog(2);
+                showDialog(END_DATE);
                 break;
             case R.id.del:
                 this.delById();
